Binding a phrase row to an unexpected view fails with crashes that say little about the cause. If a child view under one of the expected ids has the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException that never names the id or the layout. Asking inflate to attach to a null parent crashes only after the row is already inflated. Each of these cases should be rejected with an IllegalArgumentException that says what was wrong. A missing view should still be reported exactly as today, and correct layouts should bind as before.

The binding has three ways to fail on input that does not fit. Only one of them gives a useful message. A missing child view is handled well: the labeled block breaks out on the first null lookup, and the NullPointerException names that id's resource name. The other two cases are not handled at all.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so each assignment such as TextView tvTitle = ViewBindings.findChildViewById(rootView, id) carries a cast inserted at the call site. If a layout variant puts an ImageView under R.id.tvTitle, that hidden cast throws. The ClassCastException names the two classes but not the id, so whoever reads the crash has to work out which of the eight lookups failed.

The second is the root. The cast (LinearLayout) rootView in the constructor call fails the same way when bind is handed a root of another type, and the message never says that the item_phrase root was the problem. The rootView field comment already states this requirement, but nothing enforces it in a readable way.

The third is in inflate. The comment there says the parent must not be null when attachToParent is true, and nothing checks it. A call such as inflate(inflater, null, true) inflates the whole row and then dies on parent.addView(root) with a NullPointerException. That wastes the inflation and blames the wrong place.

I want each of these to become an IllegalArgumentException whose message names what is wrong. The missing-view path must stay exactly as it is: same exception type, same message, same order of lookups.

For the typed lookups I am adding a small private generic helper, findChildViewOfType. It takes the root, the id and the expected class. It fetches the view as a plain View through ViewBindings.findChildViewById and returns null when nothing has that id, so the existing break missingId checks keep working unchanged. If a view is found and the class accepts it, the helper returns type.cast(view). Otherwise it throws an IllegalArgumentException built with concat, the way the file already builds its NPE message. The message carries the resource name of the id, the expected class name and the actual class name. type.cast(null) yields null, so one return covers both the null case and the matching case.

One alternative is to keep the generic call and wrap each assignment in a try/catch for ClassCastException. That needs seven catch blocks and still has to rebuild the id for each one. Another is to write an instanceof test at every call site, which would repeat the same message construction seven times. The helper keeps every call site down to one line, the same shape as today.

The line field stays on the plain ViewBindings lookup. It is declared as View on purpose and its comment says any view type is accepted, so a type check there would be wrong. The seven typed lookups, tvTitle through llAdd, go through the helper with TextView.class, ImageView.class or LinearLayout.class, matching their declared field types.

For the root I am placing an instanceof LinearLayout check just before the constructor call, not at the top of bind. Today the root cast runs only after all lookups succeed, so a root of the wrong type combined with a missing child produces the missing-child NPE. Checking the root last keeps that precedence. The wrong-type check inside the helper also fires at the same lookup where the old hidden cast would have fired, so the failure order across ids does not change either. Only the exception type and message change.

For inflate, the null-parent check goes before inflater.inflate. Nothing is inflated for a request that cannot succeed, and the comment that stated the precondition now describes the check instead. The only caller in the program passes a real parent with attachToParent false, so it is unaffected.

Here is a concrete case: a layout where R.id.ivIcon is a TextView. Today tvTitle, tvAudit and ivEdit resolve, and the assignment to ivIcon throws ClassCastException, saying a TextView cannot be cast to an ImageView, with no id. With the helper, the same lookup throws IllegalArgumentException reading "View with ID: " plus the full resource name of ivIcon, then " must be an instance of android.widget.ImageView but was android.widget.TextView". A second case is bind on a FrameLayout root whose children all resolve. Today that fails at the (LinearLayout) cast. Afterwards the message says the item_phrase root must be a LinearLayout and names android.widget.FrameLayout. A correct item_phrase layout binds exactly as before, because every instance check passes and the same constructor receives the same views.

Comments need mending in three places. The comment at the top of bind says the first null breaks out, and now a wrong-typed view also stops the lookups there, so it should mention that. The rootView field comment should say how a wrong root is rejected. The inflate comment should describe the check rather than an unchecked precondition. The comment that id still holds the failed lookup's id stays true for the missing-view path.

Tests should cover several cases: a child under each typed id with the wrong class, which should give IllegalArgumentException naming that id; a mismatched view under line, which should be accepted; a wrong root with all children present, which should give IllegalArgumentException; a wrong root with a missing child, which should still give the missing-view NPE; inflate with attachToParent true and a null parent, which should throw before inflating; and an unmodified layout, which should bind all nine fields as before.

@@ -26,7 +26,8 @@
 public final class PhraseItemBinding implements ViewBinding {
 
     /**
-     * The inflated row itself; bind requires the layout root to be a LinearLayout.
+     * The inflated row itself; bind requires the layout root to be a LinearLayout and rejects any
+     * other root with an IllegalArgumentException.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -95,7 +96,11 @@
     public static PhraseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Inflating with attachToParent false and adding afterwards keeps bind working on the row
-        // root rather than on the parent; when attachToParent is true the parent must not be null.
+        // root rather than on the parent. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_phrase, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,28 +111,29 @@
     @NonNull
     public static PhraseItemBinding bind(@NonNull View rootView) {
         // The lookups run in a fixed order and the first null breaks out, so only the first
-        // missing view is reported even when several are absent.
+        // missing view is reported even when several are absent. A view of the wrong type stops
+        // the lookups at the same point with an IllegalArgumentException naming its id.
         int id = R.id.tvTitle;
         missingId: {
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvAudit;
-            TextView tvAudit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAudit = findChildViewOfType(rootView, id, TextView.class);
             if (tvAudit == null) {
                 break missingId;
             }
 
             id = R.id.ivEdit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEdit = findChildViewOfType(rootView, id, ImageView.class);
             if (ivEdit == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
@@ -135,19 +141,19 @@
             // Every view is required here, including the image, voice and text views; bind has no
             // optional lookups.
             id = R.id.tvVoice;
-            TextView tvVoice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVoice = findChildViewOfType(rootView, id, TextView.class);
             if (tvVoice == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.llAdd;
-            LinearLayout llAdd = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAdd = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llAdd == null) {
                 break missingId;
             }
@@ -156,6 +162,13 @@
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child lookup, so a missing or mistyped child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_phrase must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
             }
 
             // All nine fields are set by this one constructor call, so a returned binding never
@@ -168,4 +181,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id like ViewBindings.findChildViewById, but rejects a view of
+     * the wrong type with a message that names the id instead of failing with a bare
+     * ClassCastException. Returns null only when no view has that id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("View with ID: ".concat(
+                rootView.getResources().getResourceName(id))
+            .concat(" must be an instance of ").concat(type.getName())
+            .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
